The device notification is handed back to the service before its launcher icon is in it. The icon arrives later through an asynchronous load, so the first version shown can have an empty icon slot. If that load fails after it has started, the slot can stay empty without anything being logged here. The icon is a resource packaged with the app, so none of this waiting is necessary. The notification returned for a device should already contain the rounded launcher icon, with the same 10 dp corners. If the icon cannot be produced, the failure should be logged and the notification still returned.

Today `createDeviceNotification` inflates the `RemoteViews`, fills them through `updateDeviceInfo`, builds the notification, and only then calls `loadRoundedImage` with that notification. The load is asynchronous, as the header comment says, so `return notification` runs without waiting for the bitmap. The services take this return value and post it, or probably pass it to the foreground call, so what appears first is a notification whose icon may still be missing.

The late arrival has two further consequences. The `try` block only surrounds the call that starts the load, so an error raised later, on another thread or in a callback, never reaches the `catch` or its log line. Also, the load is given the finished notification, probably so that it can post it again once the bitmap is ready. If the selected device changes in between, a slow load for the first device could then put the older notification back over the newer one. That second point depends on how `loadRoundedImage` finishes, so I treat it as a likely benefit and not as the reason for the change.

The source of the image settles the approach. `getLauncherIconId` returns a resource id inside the app, not a remote address, so there is no network wait to hide. I can get the drawable with `ContextCompat.getDrawable`, draw it into a bitmap and set that bitmap on the `RemoteViews` before `buildNotification` runs. A smaller option would be to set the plain icon as a placeholder and keep the asynchronous load. That would fill the slot at once, but the corners would visibly change later, and the notification would still be modified after it has been returned. Drawing it once removes the second step entirely.

For the rounding I paint through a `BitmapShader` with `drawRoundRect` and an anti-aliased `Paint`. Clipping the canvas to a rounded path would be shorter, but clip edges are not reliably smoothed, and jagged corners would show on a small icon. The bitmap takes the drawable's intrinsic size, and the radius is converted from dp with the display density. At density 3, a 48 dp icon is 144 by 144 pixels and the radius of `10f` becomes 30 pixels. For that icon the present code returns a notification whose bitmap is still being loaded, while the new code returns one that already holds the rounded 144 by 144 bitmap.

Failures now all happen inside the `try`. If the icon lookup gives 0, the drawable lookup throws a resource exception, the existing message is logged, and the notification is built without the icon. Under the present code the same 0 goes into the load, and the log line appears only if the error is thrown while the load is being started. A null drawable is turned into an exception by `requireNotNull`, so it takes the same path. A drawable with no intrinsic size reports -1, `Bitmap.createBitmap` rejects that, and the outcome is again a logged error and a notification without the icon.

The drawing now runs on the calling thread. For one launcher-sized image I consider that acceptable, since it needs only two small bitmaps, and only the rounded one goes into the `RemoteViews`. The header comment describes the asynchronous load and the old order, so it has to be rewritten along with the code. The signature, the layout, the log tag and the log text stay as they are, so callers need no change.

A test should apply the returned notification's content view straight after the call and check that `audio_notification_device_icon` already has a drawable, with transparent corner pixels and an opaque centre for a solid square icon. A second test should make the icon lookup return 0 and check that a notification still comes back. It also remains to be checked that the icon view is an `ImageView`, which its use as the image target makes very likely.

@@ -1,16 +1,24 @@
 /*
  * Builds the ongoing device notification shown for a Service. createNotification delegates to
  * createDeviceNotification, which inflates fresh RemoteViews, fills them through updateDeviceInfo,
- * and builds the Notification. Only after that does it start the asynchronous rounded
- * launcher-icon load, which needs the built notification. The result cannot be swiped away, alerts
- * only once, and has no sound or vibration.
+ * draws the rounded launcher icon into them and only then builds the Notification. The icon is a
+ * packaged resource, so it is drawn synchronously and nothing changes the notification after it
+ * has been returned. The result cannot be swiped away, alerts only once, and has no sound or
+ * vibration.
  */
 package com.baidu.duer.superapp.audio.notification
 
 import android.app.Notification
 import android.app.Service
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.baidu.duer.superapp.audio.R
 import com.baidu.duer.superapp.core.device.bean.BaseDevice
 import logging.Logger2
@@ -47,17 +55,38 @@
     fun createDeviceNotification(baseDevice: BaseDevice?): Notification {
         contentRemoteViews = RemoteViews(context.packageName, R.layout.audio_notification_device_remote_view)
         updateDeviceInfo(baseDevice, contentRemoteViews)
-        val notification = buildNotification(contentRemoteViews)
-        // A failed image request is logged and swallowed, so the notification is still returned,
-        // only without the icon.
+        // A failure to draw the icon is logged and swallowed, so the notification is still
+        // returned, only without the icon.
         try {
             // The launcher icon is looked up by resource name, and 10f is the corner radius in dp.
-            loadRoundedImage(NotificationHelper.getLauncherIconId(getAppContext()), R.id.audio_notification_device_icon, contentRemoteViews, notification, 10f)
+            val icon = createRoundedIcon(NotificationHelper.getLauncherIconId(getAppContext()), 10f)
+            contentRemoteViews.setImageViewBitmap(R.id.audio_notification_device_icon, icon)
         } catch (e: Exception) {
             Logger2.withTag("DeviceNotification").log(" loadBitmap exception = ${e.message}")
             e.printStackTrace()
         }
-        return notification
+        return buildNotification(contentRemoteViews)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size with rounded corners. Throws if the drawable is
+     * missing or has no intrinsic size.
+     */
+    private fun createRoundedIcon(iconId: Int, radiusDp: Float): Bitmap {
+        val drawable = requireNotNull(ContextCompat.getDrawable(getAppContext(), iconId)) { "no drawable for icon $iconId" }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(source))
+
+        // Painting through a shader keeps the corners anti-aliased, which clipping does not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = radiusDp * context.resources.displayMetrics.density
+        val rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(rounded).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+        return rounded
     }
 
     override fun createNotification(t: BaseDevice?): Notification {
